Turning the phone while the island alarm is showing breaks the alarm. The screen is rebuilt, but the old instance handles that like a normal close. It reopens the island list in the middle of the alarm and puts the alarm volume back. The rebuilt screen then plays the sound again from the start and waits the full configured time before closing, so the alarm lasts longer than the user set. A rotation should be invisible: the sound continues from where it was, the screen still closes at the original moment, and the list and volume are handled once, at the real close.

Today the screen treats every destruction the same way. onCreate reads the current alarm-stream level into mSaveVol, calls startTimer, which schedules finish after mDur milliseconds, and then calls playSound, which may raise the stream to the volume from settings and play the sound once. onDestroy stops and releases the player, cancels the timer, writes mSaveVol back to the stream and starts EIListActivity with set_alert true. Nothing tells a real close apart from a rotation or any other configuration change, and the activity saves no state for the instance that replaces it.

Here is a concrete case. The duration index is 2, so mDur is 60000. The settings volume is 6, the user's own alarm level is 3, and the user rotates the device 20 seconds after the screen opens. The old instance's onDestroy stops the sound, sets the stream back to 3 and starts the list. The new instance's onCreate then reads 3, starts a fresh 60000 ms timer, sets the stream to 6 and plays the sound from the beginning. The screen closes about 80 seconds after it first appeared instead of 60. The list is started twice, once at the rotation and once at the real close, and the first start probably lands on top of the alarm that is still ringing. If the sound had already ended before the rotation, it rings a second time. The volume happens to come out right only because the old onDestroy restores it before the new onCreate reads it.

The fix is to let onDestroy recognise a configuration change with isChangingConfigurations and do only the teardown that every instance needs. It still stops and releases the player and cancels the timer, since the player and the timer belong to the dying instance. It then returns before restoring the volume and before starting the list. Both of those belong to the moment the alarm really ends. The normal path after that check stays exactly as it is.

Skipping the volume restore creates a new duty. The new instance would now read the stream at the settings level, 6 in the example, and would restore that at the real close. So the first instance's mSaveVol has to travel through onSaveInstanceState, and onCreate takes it from savedInstanceState when there is one. It falls back to reading the stream only on a fresh start, or if the key is missing. A likely side benefit is the case where the system rebuilds the screen from saved state after the process was killed without onDestroy running. The stream would still be at 6, and the saved 3 is what should come back.

The close moment has to travel too. I could save the milliseconds that remain, but onSaveInstanceState runs some time before the new onCreate, so that figure would already be stale when it is read. Saving an absolute deadline avoids this. The deadline is SystemClock.elapsedRealtime() plus mDur, kept in a new field mEndTime. startTimer still works out mDur from the SOUND_DURATION index exactly as now. It sets mEndTime only when the field is still 0, then schedules finish after the deadline minus the current time, clamped at 0. elapsedRealtime is monotonic and cannot be moved by the user, unlike currentTimeMillis. A sum of elapsedRealtime and a positive mDur is never 0, so 0 can safely mean that no deadline exists yet, and getLong's default of 0 gives a fresh deadline when the key is absent. The clamp matters because Timer.schedule rejects a negative delay. If the state is restored after the deadline has passed, the screen simply closes at once.

The sound position is the third value. In onSaveInstanceState the player is still alive, because onDestroy comes later. If it is playing, I store getCurrentPosition(). Otherwise I store -1, meaning the sound has already finished or never started. playSound still creates mMediaPlayer first, because onDestroy unconditionally calls isPlaying and release on it. It then returns early when the resume position is negative, so a rebuilt screen stays silent after the sound has ended. When the position is positive, it calls seekTo after prepare and before start, which are the states where seeking is allowed. A position of 0 plays from the start, as today.

Saving -1 also covers the muted case and the case where an IOException ended playback. The new instance stays silent, which matches what the old instance was doing. A user who unmutes the stream during those few seconds gets no sound after a rotation. I accept that, because the alternative is replaying a sound that has already run its course.

I considered locking the orientation, or declaring configChanges so the activity is never recreated. The first is heavy-handed. The second skips the new layout for the rotated screen, and it lives outside this class anyway. Handling the change inside the activity keeps the fix where the lifecycle logic already is.

The public playSound signature stays the same. The resume position is a field, mResumePos, set from the bundle in onCreate and 0 by default, so nothing that calls playSound needs to change. The Bundle keys follow the package-prefixed form the file already uses for the island id extra. They exist only in saved instance state, never in preferences, so no stored setting changes.

Some work stays as it is. On restore onCreate still looks up the island, clears the alarm flag again, fills the texts and shows the banner. Clearing an already-cleared flag and showing the banner once more are harmless, and the views have to be filled for the new layout in any case.

With the new lines the same example plays out differently. At opening mEndTime becomes t0 + 60000. At 20 seconds onSaveInstanceState stores volume 3, that deadline, and the current position if the sound is still playing, or -1 if it is not. The old onDestroy stops and cancels, then returns. The new onCreate takes 3 as mSaveVol, startTimer computes a delay of about 40000, and playSound seeks to the saved position and continues, or stays silent. At t0 + 60000 the timer finishes the screen. Its onDestroy is not a configuration change, so it sets the stream back to 3 and starts the list once.

Comments have to stay honest. The class header says onDestroy always undoes the setup and reopens the list, and onDestroy's own comments say the list is reopened each time the screen is destroyed. Both now need the configuration-change exception. The comment on reading mSaveVol and the one on prepare also need to mention the restored values.

The existing test calls onDestroy directly on an activity that is not changing configuration, so it still takes the full path and still sees the volume restored and the list started. A new test should use the controller to recreate the activity after advancing the clock. It should check that no list intent is started at the rotation, that the stream volume is not reset at that point, and that the recreated timer fires at the original deadline rather than a full mDur later. A second case should check that -1 keeps a recreated screen silent.

@@ -3,8 +3,10 @@
  * fills in the minutes left, the coordinates, the image and a background based on the island type.
  * It shows a banner ad, records the current alarm-stream volume, starts the auto-close timer and
  * plays the sound. The screen closes when the timer fires or when okClick runs, and onDestroy then
- * undoes the setup and reopens the island list. startTimer and playSound read mSettings and
- * audioManager, so both must be assigned before either is called.
+ * undoes the setup and reopens the island list. When the screen is only recreated for a
+ * configuration change, onDestroy just stops the sound and the timer, and the new instance takes
+ * over the saved volume, the close deadline and the sound position. startTimer and playSound read
+ * mSettings and audioManager, so both must be assigned before either is called.
  */
 package monitor.kmv.eifree;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,21 @@
      */
     private long mDur;
     private AudioManager audioManager;
+
+    private static final String KEY_SAVE_VOL = "monitor.kmv.eifree.alarm.SAVE_VOL";
+    private static final String KEY_END_TIME = "monitor.kmv.eifree.alarm.END_TIME";
+    private static final String KEY_SOUND_POS = "monitor.kmv.eifree.alarm.SOUND_POS";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the screen closes; 0 until
+     * startTimer sets it, or the value carried over from the instance before a recreation.
+     */
+    private long mEndTime;
+    /**
+     * Sound position in milliseconds to resume from after a recreation; 0 plays from the start,
+     * a negative value means the sound had already ended and is not played again.
+     */
+    private int mResumePos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +106,19 @@
 
         mSettings = getSharedPreferences(SettingActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Saved before playSound applies the volume from settings, so the user's own level can be
-        // restored.
-        mSaveVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the stream may already hold the volume from
+            // settings, so the level saved by the first instance is kept, together with its close
+            // deadline and sound position.
+            mSaveVol = savedInstanceState.getInt(KEY_SAVE_VOL,
+                    audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            mResumePos = savedInstanceState.getInt(KEY_SOUND_POS, 0);
+        } else {
+            // Saved before playSound applies the volume from settings, so the user's own level
+            // can be restored.
+            mSaveVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
         // The timer starts before playback, so the screen still closes after mDur if the sound
         // cannot be played.
         startTimer();
@@ -100,23 +128,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stop playback, if any, release the player, stop the timer and restore the saved volume
-        // before reopening the list with set_alert true.
+        // Stop playback, if any, release the player and stop the timer; on a real close also
+        // restore the saved volume before reopening the list with set_alert true.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
         mTimer.cancel();
+        // A configuration change recreates the screen at once, and the new instance carries on
+        // with the saved volume, deadline and sound position, so the volume is left as it is and
+        // the list is not opened.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Flag 0 sets the volume without showing the volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSaveVol, 0);
         Intent intent = new Intent(this, EIListActivity.class);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The list is reopened each time this screen is destroyed, whether it was closed by OK or
-        // by the timer.
+        // The list is reopened whenever this screen really closes, whether by OK or by the
+        // timer.
         intent.putExtra("set_alert", true);
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_VOL, mSaveVol);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        // -1 marks a sound that has already ended or never started, so a recreated screen does
+        // not play it again.
+        outState.putInt(KEY_SOUND_POS,
+                mMediaPlayer.isPlaying() ? mMediaPlayer.getCurrentPosition() : -1);
+    }
+
     /**
      * Finishing leads to onDestroy, which stops the sound and reopens the list.
      */
@@ -126,6 +171,11 @@
 
     public void playSound() {
         mMediaPlayer = new MediaPlayer();
+        // A recreated screen whose sound had already ended stays silent; the player still exists
+        // so onDestroy can release it.
+        if (mResumePos < 0) {
+            return;
+        }
         Uri sound;
         // A saved sound path comes first; otherwise getAlarmUri picks a system default.
         if (mSettings.contains(SettingActivity.SOUND_PATH)) {
@@ -145,8 +195,12 @@
                             mSettings.getInt(SettingActivity.SOUND_VOLUME, 0), 0);
                 }
                 // prepare loads the sound before start; an IOException here or from setDataSource
-                // ends playSound with no sound.
+                // ends playSound with no sound. After a recreation playback resumes from the saved
+                // position.
                 mMediaPlayer.prepare();
+                if (mResumePos > 0) {
+                    mMediaPlayer.seekTo(mResumePos);
+                }
                 mMediaPlayer.start();
             }
         } catch (IOException ex) {
@@ -197,6 +251,12 @@
         } else {
             mDur = 30000;
         }
+        // A fresh screen sets its deadline mDur from now; a recreated one keeps the saved deadline
+        // and waits only for what is left of it, closing at once if it has already passed.
+        if (mEndTime == 0) {
+            mEndTime = SystemClock.elapsedRealtime() + mDur;
+        }
+        long delay = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
         // The task runs on the timer's own thread, so finish is posted to the UI thread; onDestroy
         // cancels the timer.
         mTimer.schedule(new TimerTask() {
@@ -209,6 +269,6 @@
                     }
                 });
             }
-        }, mDur);
+        }, delay);
     }
 }
